Offline settings report the reference basemap only as a bare filename. Code that wants to display that basemap has to know first whether the name refers to a package of image tiles or of vector tiles, because the two need different layers. Today every such caller must pick the filename apart itself, with its own ideas about letter case and missing extensions. Let the offline settings say which kind of package the reference basemap is, including when none is named and when the name is not recognised. The filename itself must keep coming back exactly as it does now.

The only thing this class says about the reference basemap is its filename: getReferenceBasemapFilename returns a String, documented as decoded from UTF-8 and null if none. The public OfflineSettings class passes that string straight on. Nothing tells a caller what sort of file the name refers to, although that is the first thing anyone who wants to draw the basemap has to find out. Image tiles and vector tiles go into different layer types, so a wrong guess probably surfaces only when the layer fails to load.

The information is already in the name, in its extension: tpk and tpkx are packages of image tiles, vtpk is a package of vector tiles. What is missing is one place that reads it. I want that place here, next to the filename, because this class owns the setting, and a rule repeated by callers soon differs between them over details such as upper case.

I considered asking the native layer for the kind, since the other settings come from there. That would need a new native function with a matching implementation on the C++ side, and the declarations at the end of the class offer only the filename as bytes. Deriving the answer in Java from the filename needs nothing new below this class. The result is an enum, not a boolean such as "is vector", because there are four honest answers: no basemap, image tiles, vector tiles, and a name I cannot classify. A boolean would fold the last two or the first two together and push the caller back to inspecting the string.

I nest the enum in the class, as ReferenceBasemapKind. The native getters for attachment options return an int, but this kind has no native number behind it, so it needs no value mapping, and a plain list of constants is enough. Keeping it inside the class also makes clear that it describes this one setting.

Two inputs show the difference. With "streets.vtpk" a caller today gets that string and nothing else; getReferenceBasemapKind gives VECTOR_TILE_PACKAGE. With "hillshade.TPKX" a caller that tests endsWith(".tpkx") on today's string gets false and misses the package; the new method compares with equalsIgnoreCase and gives TILE_PACKAGE. I choose equalsIgnoreCase over lower-casing the name because it does not depend on the default locale and leaves the string alone.

The edges sit mostly in the extension. I take the text after the last dot, so "region.v2.tpk" yields "tpk" and counts as TILE_PACKAGE. A name without a dot, such as "basemap", and a name ending in a dot both yield an empty extension, which matches none of the constants and comes out as UNKNOWN. Comparing the whole extension also matters because "vtpk" ends in "tpk": a loose endsWith("tpk") would report vector packages as image tiles. A null filename means none is set, and I treat an empty one the same way, since an empty name cannot point to a file either; both give NONE.

The kind is only a reading of the name. The method opens no file and does not check that one exists, so a misnamed package is classified by what it claims to be. I think that is right for a settings object, which does not know the directory the basemap lives in, and the comment on the method says so. The new method calls the existing filename getter, so both answers rest on the same decoding, and that getter keeps its signature and result. OfflineSettings needs no change; exposing the kind publicly can be decided separately.

Tests should pin down the mapping for tpk, tpkx and vtpk, each in lower and upper case, then a name with several dots, one with no dot, one with a trailing dot, and an unrelated extension such as "zip" giving UNKNOWN. Null and empty filenames should both give NONE. The name has to come from the native side, so such a test probably needs a map whose offline settings carry the filename, or a subclass in the test that overrides the filename getter.

@@ -13,6 +13,11 @@
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  // Extensions of the package files that can serve as a reference basemap, without the dot.
+  private static final String TILE_PACKAGE_EXTENSION = "tpk";
+  private static final String COMPACT_TILE_PACKAGE_EXTENSION = "tpkx";
+  private static final String VECTOR_TILE_PACKAGE_EXTENSION = "vtpk";
+
   static
   {
     // Runs before any native call of this class, including the static nativeDestroy used by the
@@ -65,6 +70,28 @@
   {
     // Follows the same per-call wrapping as getOnlineLayers.
     return CoreArray.createFromHandle(nativeGetOnlineTables(getHandle()));
+  }
+
+  //AE The kind of package used for the reference basemap, judged by the filename's extension alone.
+  //The file itself is not looked up or opened.
+  public ReferenceBasemapKind getReferenceBasemapKind()
+  {
+    String filename = getReferenceBasemapFilename();
+    // An empty filename cannot refer to a package, so it counts as no reference basemap.
+    if (filename == null || filename.isEmpty())
+    {
+      return ReferenceBasemapKind.NONE;
+    }
+    String extension = getExtension(filename);
+    if (VECTOR_TILE_PACKAGE_EXTENSION.equalsIgnoreCase(extension))
+    {
+      return ReferenceBasemapKind.VECTOR_TILE_PACKAGE;
+    }
+    if (TILE_PACKAGE_EXTENSION.equalsIgnoreCase(extension) || COMPACT_TILE_PACKAGE_EXTENSION.equalsIgnoreCase(extension))
+    {
+      return ReferenceBasemapKind.TILE_PACKAGE;
+    }
+    return ReferenceBasemapKind.UNKNOWN;
   }
 
   //AE The filename used for the reference basemap, decoded from UTF-8; null if none.
@@ -149,6 +176,13 @@
     }
   }
 
+  // Returns the text after the last dot, or an empty string if there is no dot.
+  private static String getExtension(String filename)
+  {
+    int dot = filename.lastIndexOf('.');
+    return dot < 0 ? "" : filename.substring(dot + 1);
+  }
+
   //AE Call the JNI/C++ layer to destroy the C++ object pointed to by the input handle.
   protected static native void nativeDestroy(long handle);
 
@@ -170,4 +204,17 @@
   //AE Indicates whether or not only the schemas for the editable offline layers are generated.
   private static native boolean nativeGetReturnSchemaOnlyForEditableLayers(long handle);
 
+  //AE The kind of package that a reference basemap filename refers to.
+  public enum ReferenceBasemapKind
+  {
+    // No reference basemap is named.
+    NONE,
+    // A package of image tiles (tpk or tpkx).
+    TILE_PACKAGE,
+    // A package of vector tiles (vtpk).
+    VECTOR_TILE_PACKAGE,
+    // A filename is set, but its extension is missing or not one of the above.
+    UNKNOWN
+  }
+
 }
